The failure manager counts failed ad requests and failed shows per hour, but code that wants to react as a count climbs, for instance to raise an alert at the third failure of the hour, has to query for the record after every place that saves a failure. Let an app register one observer that learns the updated hourly count each time a placement request failure, a source request failure or a source show failure is saved. It should be possible to switch it off again. Resets and cleans need not be reported, and existing callers must keep working unchanged.

The save methods do their work silently. Each one ends by handing the record to `dbDao.insertOrUpdate(configLevel, placementId, failBean)`, and the show-fail one then reloads the placement-wide record through `getFailBeanWithPlacementId`, whose result is ignored. At that moment the method holds the freshest hourly count there is, yet nothing outside learns it. `saveForPlacementRequestFail` is declared `void`, and so the number is simply dropped once it is stored.

That matters for anything that wants to act on a count rather than just keep it. The counts are scoped to the hour, and the interesting event is usually the moment one reaches some figure. Today the only way to catch that moment is to save and then look the record up again, which means one more query right after a write that already had the answer in hand.

My first thought is to let the save methods return the new count. That would be source compatible, since callers that ignore a result still compile. But the saves are spread out: the mediation manager calls the request-fail saves from four places, and the base ad class calls the show-fail save from another. Every one of those would need its own check and its own way of passing the news on. An observer registered once with the manager covers them all, including call sites that appear later.

I also consider passing a limit into the manager and having it report only when that limit is reached. That would put a policy inside a class whose job is counting, and different observers would want different figures. Handing over the plain count is simpler, and the receiver can compare it with whatever it likes. So I add a nested `FailCountListener` with one method per counter and a `setFailCountListener` that installs it or, given null, turns it off.

Three methods suit this better than one method with a kind argument. A placement failure has no unit id, so a shared signature would need a filler value there, and the receiver would have to know what the filler means. Separate methods let the placement callback take only `placementId` and the count, while the two source callbacks also take `unitId`. The count parameter is a `long`, because the declared type of the counters belongs to `FailBean` and a `long` accepts either an int or a long field without a cast.

A worked case for a source: suppose the stored record for placement p1 and source u1 has hour string 2024051714 and a request count of 2, and another request fails at 14:40. Today the save writes 3 and returns with no signal. With a listener set, the same save writes 3 and then calls `onSourceRequestFail` with p1, u1 and 3. If the next failure comes at 15:05, the hour string is 2024051715, the counter restarts, and the listener receives 1 rather than 4. A receiver looking for the third failure of the hour therefore just tests for 3.

Order within the save is the part I want to be careful about. The callback comes after `insertOrUpdate`, so whoever receives it may assume the write has been issued. In the show-fail save it also comes after the reload, so the placement record in the cache is refreshed before the listener runs. The placement save has no such reload after its write, and for that reason I do not promise anything about the cached record in general. The comment on the interface tells receivers to use the number they are given.

Threading needs a decision too. The saves probably run on a worker thread at least some of the time, while an app would most likely register its listener from the main thread during start-up. I make the field `volatile` so that a newly set listener is seen by the saving thread, and each save copies it to a local variable before the null check, so clearing it halfway cannot cause a null call. The callback runs on whatever thread called the save. Posting it elsewhere would cost the ordering guarantee and force a choice of thread on everybody, so I document the behaviour instead.

I allow just one listener. The setter replaces the earlier one, which is easy to explain and needs no collection or removal rules, and an app that has two interested parties can fan out from its own listener. The manager is handed out by `getInstance` as a single long-lived object, so it also keeps the listener alive. The comment on the setter says that a listener tied to a screen has to be taken out again.

Resets and cleans stay quiet. A reset follows a success and the next failure then arrives with a count of 1, so a receiver interested in failures can see that the series has started over. Reporting zeros would probably also produce a stream of calls for sources that never failed in that hour. The cost is that a receiver cannot tell the moment of recovery from this alone, and both the file comment and the interface comment say so rather than leave it to be discovered.

For existing callers nothing changes. No signature of a save method is touched, the field starts out null, and with no listener the only extra work is one field read and one comparison after the write. If a listener throws, the exception reaches the caller of the save, but the count has already gone to the DAO, so the tally itself is not lost. I prefer that to swallowing the error, which would hide a mistake in the app's own code.

A test should install a recording listener and save two source request failures for the same placement and source within one hour, expecting the counts 1 and then 2 from an empty table. It should check that a show failure reaches only `onSourceShowFail`, and that a placement failure reaches only `onPlacementRequestFail`. It should then set the listener to null, save once more and expect no further call while the stored count still grows. The clock is read inside each method, so such a test has to avoid straddling the full hour.

@@ -3,7 +3,8 @@
  * count through the failure DAO. Each method builds a yyyyMMdd day string and a yyyyMMddHH hour
  * string from the current time. The save methods restart a counter at 1 whenever the stored hour
  * string differs from the current one, so counts are scoped to the hour. Placement-level lookups
- * also fill an in-memory map that the cache getter reads without querying the database.
+ * also fill an in-memory map that the cache getter reads without querying the database. One optional
+ * listener is told the new hourly count after each save; resets and cleans are not reported to it.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -39,6 +40,11 @@
      * stop matching once the hour string moves on.
      */
     Map<AdCacheKey, FailBean> mCacheKeyMap = new HashMap<>();
+    /**
+     * Null until a listener is set. Volatile because a save may run on another thread than the one
+     * that sets the listener.
+     */
+    private volatile FailCountListener mFailCountListener;
 
     /**
      * Both formatters use the default locale and time zone, so day and hour boundaries follow the
@@ -59,6 +65,52 @@
             sIntance = new AdFailManager(context.getApplicationContext());
         }
         return sIntance;
+    }
+
+    /**
+     * Receives the hourly count that a save method has just written. A count restarts at 1 with the
+     * first failure saved in a new hour or after a reset; the reset itself is not reported.
+     * <p>
+     * Callbacks run on the thread that called the save method, so they should return quickly and
+     * must not touch views directly. Use the count passed in, because the cached placement record
+     * may lag behind it.
+     */
+    public interface FailCountListener {
+
+        /**
+         * A request for the whole placement failed.
+         *
+         * @param placementId placement whose request failed
+         * @param hourCount   hourly request-fail count of the placement, this failure included
+         */
+        void onPlacementRequestFail(String placementId, long hourCount);
+
+        /**
+         * A request to one ad source failed.
+         *
+         * @param placementId placement the ad source belongs to
+         * @param unitId      ad source whose request failed
+         * @param hourCount   hourly request-fail count of the ad source, this failure included
+         */
+        void onSourceRequestFail(String placementId, String unitId, long hourCount);
+
+        /**
+         * An ad of one ad source could not be shown.
+         *
+         * @param placementId placement the ad source belongs to
+         * @param unitId      ad source whose show failed
+         * @param hourCount   hourly show-fail count of the ad source, this failure included
+         */
+        void onSourceShowFail(String placementId, String unitId, long hourCount);
+    }
+
+    /**
+     * Replaces the previous listener; null turns the callbacks off. Failures saved earlier are not
+     * replayed. This instance is never released, so a listener tied to a screen has to be taken out
+     * again by passing null.
+     */
+    public void setFailCountListener(FailCountListener listener) {
+        mFailCountListener = listener;
     }
 
     /**
@@ -214,6 +266,11 @@
             failBean.dateTimeFormat = dateFormat;
         }
         dbDao.insertOrUpdate(configLevel, placementId, failBean);
+        // Local copy, so that clearing the listener meanwhile cannot cause a null call.
+        FailCountListener listener = mFailCountListener;
+        if (listener != null) {
+            listener.onSourceRequestFail(placementId, unitId, failBean.hourSourceRequestCount);
+        }
     }
 
     public void saveForPlacementRequestFail(int configLevel, String placementId) {
@@ -238,6 +295,10 @@
             failBean.dateTimeFormat = dateFormat;
         }
         dbDao.insertOrUpdate(configLevel, placementId, failBean);
+        FailCountListener listener = mFailCountListener;
+        if (listener != null) {
+            listener.onPlacementRequestFail(placementId, failBean.hourPlacementRequestCount);
+        }
     }
 
     /**
@@ -267,6 +328,11 @@
         // Reloads the placement-wide record so the cache reflects this write; the return value is
         // ignored.
         getFailBeanWithPlacementId(placementId);
+        // Told last, so the listener already finds the reloaded record in the cache.
+        FailCountListener listener = mFailCountListener;
+        if (listener != null) {
+            listener.onSourceShowFail(placementId, unitId, failBean.hourSourceShowCount);
+        }
     }
 
 }
